A holder carries its acceptable equipment types as a bare array that stays null until someone sets it. To find out whether a holder takes a given type, or to add or drop one type, each caller has to check for null, loop and rebuild the array itself. We want the holder to answer that question and make those single-type changes. An unset list should be distinguishable from an empty one, a type already listed should not be duplicated, and callers should learn whether anything changed. Arrays already handed in or fetched must keep their contents, and existing access must work as before.

The holder has a public field, acceptableEquipmentTypeList, with a plain getter and a plain setter. The getter returns the field as it is and the setter assigns the argument as it is. The comment on the field already warns that it is null until set, not an empty array, and that iterating code needs a null check. So the class knows about the awkwardness and passes it on to everyone who touches the list.

The list exists to answer one question: may equipment of this type go into this holder? Nothing around the accessors answers it. A caller has to fetch the array, test it for null, loop over it and compare strings. Adding or dropping one type is worse, because a Java array has a fixed length and the caller must allocate another one, copy the entries and set it back. That logic belongs next to the data.

Holders travel inside other objects in this program: EqmCreateHolder_M has a public EquipmentHolder_M field named equip, and EqmChangeHolder_M takes one as a parameter. A holder can therefore be in the hands of several pieces of code at once, which matters for how I change the list. The existing field, getter and setter have to keep their names and types for the same reason.

The tempting alternative is to turn the field into a List or a Set. That would make adding and removing trivial, but it breaks every reader of a public String[] field, and probably whatever fills these objects too. Starting the field off as an empty array is also unattractive: it would remove the null check but change what a fresh holder reports, and the comments promise null. I keep the array and its default and put small operations beside it.

Null and empty need to stay distinct. A null list says nobody supplied the information, while an empty one says that no type is acceptable. The membership question has to return a plain boolean, so it gives false in both situations, and on its own that would blur them. I therefore add hasAcceptableEquipmentTypeList, which is true for any non-null array, including one of length zero. A caller who wants to treat unknown as permissive can ask that first. I do not build such a policy into the holder, since the code gives no hint which reading is right.

The membership check, acceptsEquipmentType, compares with equals, so it is exact and case-sensitive. I considered ignoring case or trimming, but the values are plain strings with no rule attached to them here, and a loose match could claim a fit that does not exist. Comparing from the argument's side also means a null entry inside the array is simply passed over. A null argument yields false, because it names no type.

Take a holder whose list is { "A", "B" }. Today a caller gets that array from the getter and must scan it to learn that "B" is in it; with the new method, acceptsEquipmentType("B") gives true, and "b" or "C" gives false. For a holder whose list was never set, today's getter gives null and a loop straight over it throws a NullPointerException. The new question gives false there, and hasAcceptableEquipmentTypeList gives false as well, which explains why.

For adding, addAcceptableEquipmentType returns false and leaves the field alone when the type is null or already listed. Otherwise it appends at the end, so the existing order is kept. If no list was set, it starts one with that single entry. With { "A", "B" }, adding "C" gives { "A", "B", "C" } and true, and adding "A" gives false with the same array still in place. Starting from null, adding "A" gives { "A" }, and the list now counts as set, which is what a caller who states an acceptable type means.

For removal I have to decide about duplicates. The setter takes any array, so { "A", "B", "A" } is possible. If removeAcceptableEquipmentType took out only the first match, the holder would still accept "A" after a call that returned true, which is misleading. I drop every equal entry, so the result is { "B" }. Removing the only type from { "A" } leaves an array of length zero, not null, because the information is still known. A type that is not listed, an unset list or a null argument gives false and changes nothing.

Both changing methods replace the array and never write into the existing one. The setter keeps the caller's reference, so that same array may be shared with another holder or held by the code that built it. Appending needs a new array in any case, but removal could be done by shifting entries in place, and that would corrupt someone else's data. With a copy, an array fetched before the call still shows the old content. The cost is a small copy per change, which is fine for a list that is probably short.

I also have an eye on how these objects are populated. The package name contains deser, and the class offers public fields as well as accessor pairs, so some mapper probably inspects it by reflection. I add no field, and I avoid names beginning with get or is for the new no-argument method, so that it is not taken for a bean property. The methods with an argument do not look like properties either. Which mapper is in use still has to be checked, but this shape is the cautious one.

Three comments need to follow. The class comment should say that the types can be queried and changed singly and that unset and empty differ. The field comment should keep its null warning, which stays true for direct iteration, and add that the new methods cope with null and replace the array. The constructor comment should say that an array passed there is not written into by the new methods. The only import required is java.util.Arrays, for copyOf.

I leave thread safety alone. The field is public and unsynchronised, so two threads adding types at once can lose one of them, just as two threads calling the setter can overwrite each other today. Locking inside the new methods would not protect writes that go directly to the field, so it would only give a false sense of safety.

A test should pin down the unset case, the empty case and a filled list for both questions, including a differently cased type. It should check that adding keeps order, refuses duplicates and null, and starts a list from nothing. For removal it should cover repeated entries, the last remaining type leaving a zero-length array, and a type that is absent. Finally it should pass an array to the setter, add and remove through the holder, and assert that the original array is untouched while the getter returns the new one.

@@ -4,9 +4,12 @@
  * extras. The same state is reachable through public fields and through accessor pairs, so code
  * may read or write either way. The no-argument constructor gives empty strings only to userLabel,
  * owner and nativeName. Every other reference field stays null and alarmReportingIndicator stays
- * false until set.
+ * false until set. The acceptable equipment types can also be queried and changed one at a time;
+ * a list that was never set is told apart from an empty one.
  */
 package com.belvevan.oms1350.model.deser.dsEQdata;
+
+import java.util.Arrays;
 
 import com.belvevan.oms1350.model.deser.dsCommon.EquipmentName_M;
 import com.belvevan.oms1350.model.deser.globalDefs.NameAndValueString_M;
@@ -37,7 +40,9 @@
 	
 /**
  * Null until set rather than an empty array, so code iterating it needs a null check; the setter
- * keeps the caller's array reference.
+ * keeps the caller's array reference. acceptsEquipmentType, addAcceptableEquipmentType and
+ * removeAcceptableEquipmentType cope with null; the last two put a new array here when they change
+ * something and never write into the one they found.
  */
 public String[] acceptableEquipmentTypeList;
 	
@@ -106,10 +111,80 @@
 	return acceptableEquipmentTypeList;
 }
 
+/**
+ * Tells whether a list of acceptable types has been set at all. An empty list counts as set: it
+ * says that no type is acceptable, while a missing list says nothing.
+ */
+public boolean hasAcceptableEquipmentTypeList() {
+	return acceptableEquipmentTypeList != null;
+}
+
+/**
+ * Tells whether the given type is in the list of acceptable types. The comparison is exact and
+ * case-sensitive. The answer is false for a null type and also when no list was set; use
+ * hasAcceptableEquipmentTypeList to tell that case from a real refusal.
+ */
+public boolean acceptsEquipmentType(String equipmentType) {
+	if (equipmentType == null || acceptableEquipmentTypeList == null) {
+		return false;
+	}
+	for (String listedType : acceptableEquipmentTypeList) {
+		if (equipmentType.equals(listedType)) {
+			return true;
+		}
+	}
+	return false;
+}
+
 public void setAcceptableEquipmentTypeList(String[] acceptableEquipmentTypeList) {
 	this.acceptableEquipmentTypeList = acceptableEquipmentTypeList;
 }
 
+/**
+ * Adds one type at the end of the list, starting a list if none was set. A null type, or one that
+ * is already listed, changes nothing. The list is replaced by a longer array, so an array that was
+ * passed in or fetched earlier keeps its contents.
+ *
+ * @return true if the type was added
+ */
+public boolean addAcceptableEquipmentType(String equipmentType) {
+	if (equipmentType == null || acceptsEquipmentType(equipmentType)) {
+		return false;
+	}
+	if (acceptableEquipmentTypeList == null) {
+		acceptableEquipmentTypeList = new String[] { equipmentType };
+		return true;
+	}
+	int length = acceptableEquipmentTypeList.length;
+	String[] extended = Arrays.copyOf(acceptableEquipmentTypeList, length + 1);
+	extended[length] = equipmentType;
+	acceptableEquipmentTypeList = extended;
+	return true;
+}
+
+/**
+ * Removes every entry equal to the given type and keeps the order of the others. Removing the only
+ * type leaves an empty list, not null. The list is replaced by a shorter array, so an array that
+ * was passed in or fetched earlier keeps its contents.
+ *
+ * @return true if the type was listed and has been removed
+ */
+public boolean removeAcceptableEquipmentType(String equipmentType) {
+	if (!acceptsEquipmentType(equipmentType)) {
+		return false;
+	}
+	String[] remaining = new String[acceptableEquipmentTypeList.length];
+	int kept = 0;
+	for (String listedType : acceptableEquipmentTypeList) {
+		if (!equipmentType.equals(listedType)) {
+			remaining[kept] = listedType;
+			kept++;
+		}
+	}
+	acceptableEquipmentTypeList = Arrays.copyOf(remaining, kept);
+	return true;
+}
+
 public String getHolderState() {
 	return holderState;
 }
@@ -129,7 +204,8 @@
 /**
  * Ten parameters in field order. The adjacent Strings userLabel, owner and nativeName, and the two
  * EquipmentName_M arguments, can be swapped at a call site without a compile error. Null arguments
- * replace the empty-string defaults.
+ * replace the empty-string defaults. The acceptableEquipmentTypeList array is kept by reference,
+ * but addAcceptableEquipmentType and removeAcceptableEquipmentType do not write into it.
  */
 public EquipmentHolder_M(EquipmentName_M equipment, String userLabel,
 		String owner, String nativeName, boolean alarmReportingIndicator,
